When a library uses a framework attribute or resource that neither framework-res.apk nor android-all knows, the tool is supposed to strip those uses so aapt can finish. Today only three spellings of an unknown attribute are stripped. Theme references such as ?android:attr/x or ?android:x, and attr declarations with children, stay in place. Unknown @android:type/name references are only printed and never removed. Each of these leftovers still stops aapt.

Uses of an unknown attribute or resource should be dropped in all of these forms wherever that can be done safely. Whatever cannot be dropped should be listed per file. The summary line should also say which resources were dropped and how many files were pruned.

The last pass of main deals with attributes that were collected by ANDROID_USE, are missing from the framework list, and have no field in android-all's android.R$attr. For each such name it runs three replaceAll calls on every AAR xml. The first drops a self-closing `<attr name="android:x"/>`. The second drops an `<item name="android:x">…</item>` style item. The third drops an `android:x="…"` attribute on an element.

ANDROID_USE captures more than those three shapes, though. Its third and fourth alternatives capture `?android:attr/x` and `?android:x`, so a name can reach the unknown set only because a library writes `android:textColor="?android:attr/newColor"` in a layout or `<item name="colorControlNormal">?android:newColor</item>` in a theme. None of the three removals touches such text. The third pattern needs `android:newColor` to be the attribute name, not its value. So the pass reports the name as removed, leaves the reference in place, and aapt then fails on an unresolvable android:attr.

The resource side has the same hole, and a wider one. ANDROID_REF collects `@android:type/name`. Names missing from the framework list are looked up in android-all's R classes. When that lookup throws ReflectiveOperationException, the catch prints "unknown framework resource" and nothing else happens. The reference stays in the file even though it is already known that aapt cannot resolve it.

I want one pruning pass that handles both sets. The resource loop should collect the failing type/name strings into a set, unknownRefs, next to refIds, and keep its existing println, so that message is unchanged. The pass then runs when either set is non-empty. For each file it strips every unknown attribute and then every unknown resource, and writes the file back only if its text changed, as it does now.

The attribute removals move into a helper, removeAttrUses, because the loop body grows too large to read inline. The three existing patterns stay exactly as they are. Three more join them. The first drops a non-self-closing `<attr name="android:x">…</attr>` with `(?s)` and a lazy body up to the first `</attr>`, the same approach STYLEABLE_ATTR already takes. The second drops an XML attribute whose whole value is `?android:x` or `?android:attr/x`. The third drops an `<item>` whose whole body is such a theme reference. The name still goes into the patterns unescaped, and the old comment's reason still holds because ANDROID_USE captures only letters, digits and underscores. I keep that remark in the helper's javadoc.

For resources, a second helper, removeRefUses, drops an XML attribute whose whole value is the reference and an `<item>` whose whole body is the reference. Here the name must be quoted with Pattern.quote. ANDROID_REF allows dots, so `style/Theme.Foo` would otherwise turn each dot into a wildcard.

"An XML attribute whose whole value is …" is needed in both helpers, so I pull the front of that pattern into a constant, ATTR_PREFIX. It holds the leading whitespace, a possibly prefixed name made of letters, digits, underscore, dot, colon or hyphen, the equals sign and the opening quote. The value is then matched exactly up to the closing quote. That exact match is the boundary: `@android:style/Theme.Foo` cannot match inside `@android:style/Theme.Foo.Light`, and `?android:newColor` cannot match `?android:newColorDark`. The leading `\s+` is consumed, as in the existing third pattern, so no double blank is left behind.

I thought about replacing unknown references with `@null` instead of removing their holders. That keeps a required attribute present. But it invents a value that may be wrong for the attribute's format, for example @null where a dimension is expected, and it is not how the tool already treats an unknown `android:x="…"`. Removing the holder matches the existing policy. Another option is to also rewrite values definitions whose body is an unknown reference, such as `<color name="c">@android:color/gone</color>`. Deleting that definition would break every `@color/c` elsewhere, and replacing it would need a per-type placeholder like dummy() gives, which quietly changes behaviour. I leave those in place and report them instead.

That reporting is the third helper, reportLeftovers. After pruning it runs collectAndroidAttrs on the new text and keeps only names in unknown, shown as `android:x`. It also scans ANDROID_REF for type/name pairs in unknownRefs, shown as `@android:type/name`. If anything is left it prints one line with the path. That way the reason for the next aapt failure is visible without searching.

Two examples. A layout holds `<TextView android:textColor="?android:attr/newColor"/>`, and newColor is in neither the framework list nor android-all. Today the pass leaves the file byte for byte the same and the summary still claims newColor's uses were removed. With the new code, ATTR_PREFIX followed by `\?android:(?:attr/)?newColor"` matches ` android:textColor="?android:attr/newColor"`, and the element becomes `<TextView/>`. Second, a theme holds `<item name="android:windowBackground">@android:color/gone_bg</item>`, and color/gone_bg fails the R$color lookup. Today a line is printed and the item stays. With the new code the item and its trailing whitespace are removed. A sibling `<color name="c">@android:color/gone_bg</color>` survives and produces "uses left in …: [@android:color/gone_bg]".

The summary line gets two optional clauses. One lists unknownRefs when that set is non-empty. The other says how many files the pruning pass wrote back. The pruning count is kept apart from `changed`, whose comment says it counts only the earlier pass. Both clauses appear only when there is something to say, so a run with nothing unknown prints what it prints today. The javadoc's sixth rewrite is updated to list every form now removed, and a seventh entry describes the resource handling.

Edge cases. Order inside a file matters little: attribute removal runs first, and an item whose name is an unknown attribute and whose body is an unknown resource is removed by whichever pattern sees it first. `<item\b` does not match `<items`. `[^>]*` keeps the item's attribute list inside its open tag. The app's own res directory is still only scanned, never pruned, as before.

A test should cover these cases. An XML attribute whose value is `?android:attr/x` is dropped, and so is one whose value is `?android:x`. A longer name sharing the prefix is kept. An attr with enum children named android:x is dropped. A dotted style reference is removed only on an exact match. A values definition whose body is an unknown reference is kept and reported. When both sets are empty, no file is rewritten by the last pass and the summary shows no pruning clause.

@@ -27,7 +27,12 @@
  *  4. forward references @id/x in layouts/menus/xml -> @+id/x
  *  5. <dimen name="x">30%</dimen>            -> <item type="dimen" format="fraction" ...>
  *  6. android:x attributes unknown to framework-res.apk: known to android-all -> shim attr with the
- *     real id; unknown to both -> the reference is removed (listed on stdout)
+ *     real id; unknown to both -> every use is removed (listed on stdout): the attr declaration,
+ *     an android:x="..." attribute, a style item named android:x, and an XML attribute or style
+ *     item whose whole value is ?android:attr/x or ?android:x
+ *  7. @android:type/name resources unknown to framework-res.apk: known to android-all -> shim
+ *     resource with the real id; unknown to both -> an XML attribute or style item whose whole
+ *     value is that reference is removed; uses that cannot be removed this way are listed
  */
 public class AarResFix {
     /**
@@ -75,6 +80,11 @@
      * yields x, not attr.
      */
     static final Pattern ANDROID_USE = Pattern.compile("(?:\\bandroid:([A-Za-z0-9_]+)\\s*=)|(?:name=\"android:([A-Za-z0-9_]+)\")|(?:\\?android:attr/([A-Za-z0-9_]+))|(?:\\?android:([A-Za-z0-9_]+))");
+    /**
+     * Start of an XML attribute up to the opening quote of its value: the leading whitespace, the
+     * possibly prefixed name and the equals sign; the value and closing quote are appended.
+     */
+    static final String ATTR_PREFIX = "\\s+[A-Za-z_][A-Za-z0-9_.:-]*\\s*=\\s*\"";
 
     /**
      * At least four arguments are required, and with fewer the array access throws before any file
@@ -174,6 +184,7 @@
         // holds color/foo.
         androidRefs.removeAll(frameworkAll);
         Map<String, Integer> refIds = new TreeMap<>();
+        Set<String> unknownRefs = new TreeSet<>();
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
             for (String tn : androidRefs) {
                 String[] t = tn.split("/");
@@ -181,24 +192,22 @@
                     // A dotted name maps to an underscored R field, so style/Theme.Material reads
                     // R$style.Theme_Material, while the shim keeps the dotted name.
                     refIds.put(tn, Class.forName("android.R$" + t[0], false, cl).getField(t[1].replace('.', '_')).getInt(null));
-                } catch (ReflectiveOperationException e) { System.out.println("AarResFix: unknown framework resource @android:" + tn); }
+                } catch (ReflectiveOperationException e) {
+                    System.out.println("AarResFix: unknown framework resource @android:" + tn);
+                    unknownRefs.add(tn);
+                }
             }
         }
         // Files are read again from disk, so this pass sees the text pass 2 already wrote.
-        if (!unknown.isEmpty()) {
-            // attributes newer than android-all too: drop every use so aapt can go on
+        int pruned = 0;
+        if (!unknown.isEmpty() || !unknownRefs.isEmpty()) {
+            // attributes and resources newer than android-all too: drop every use so aapt can go on
             for (Path p : xmls) {
                 String in = read(p), s = in;
-                for (String a : unknown) {
-                    // Three forms are removed: a self-closing attr declaration, a style item
-                    // setting the attribute, and the attribute on an element with its leading
-                    // whitespace; the name goes into the pattern unescaped, which works because
-                    // ANDROID_USE only captures letters, digits and underscores.
-                    s = s.replaceAll("<attr\\s+name=\"android:" + a + "\"\\s*/>\\s*", "");
-                    s = s.replaceAll("<item\\s+name=\"android:" + a + "\"[^>]*>[^<]*</item>\\s*", "");
-                    s = s.replaceAll("\\s+android:" + a + "\\s*=\\s*\"[^\"]*\"", "");
-                }
-                if (!s.equals(in)) Files.writeString(p, s, StandardCharsets.UTF_8);
+                for (String a : unknown) s = removeAttrUses(s, a);
+                for (String tn : unknownRefs) s = removeRefUses(s, tn);
+                reportLeftovers(p, s, unknown, unknownRefs);
+                if (!s.equals(in)) { Files.writeString(p, s, StandardCharsets.UTF_8); pruned++; }
             }
         }
         // The shim is a manifest declaring package android plus res/values holding attrs.xml and
@@ -225,7 +234,9 @@
         Files.writeString(shim.resolve("AndroidManifest.xml"),
             "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         System.out.println("AarResFix: rewrote " + changed + " files, inlined " + macros.size() + " macros; shim attrs "
-            + ids.keySet() + ", shim resources " + refIds.keySet() + (unknown.isEmpty() ? "" : "; removed uses of attrs unknown to android-all " + unknown));
+            + ids.keySet() + ", shim resources " + refIds.keySet() + (unknown.isEmpty() ? "" : "; removed uses of attrs unknown to android-all " + unknown)
+            + (unknownRefs.isEmpty() ? "" : "; removed uses of resources unknown to android-all " + unknownRefs)
+            + (pruned == 0 ? "" : "; pruned " + pruned + " files"));
     }
 
     /** Formats of the newer framework attributes; anything else gets a permissive union. */
@@ -268,6 +279,54 @@
         while (m.find()) {
             for (int g = 1; g <= 4; g++) if (m.group(g) != null) out.add(m.group(g));
         }
+    }
+
+    /**
+     * Removes every use of the framework attribute a that aapt cannot resolve. The name goes into
+     * the patterns unescaped, which works because ANDROID_USE only captures letters, digits and
+     * underscores.
+     */
+    static String removeAttrUses(String s, String a) {
+        // the attr declaration, self-closing or with children up to its own </attr>
+        s = s.replaceAll("<attr\\s+name=\"android:" + a + "\"\\s*/>\\s*", "");
+        s = s.replaceAll("(?s)<attr\\s+name=\"android:" + a + "\"\\s*>.*?</attr>\\s*", "");
+        // a style item setting the attribute, and the attribute on an element with its leading
+        // whitespace
+        s = s.replaceAll("<item\\s+name=\"android:" + a + "\"[^>]*>[^<]*</item>\\s*", "");
+        s = s.replaceAll("\\s+android:" + a + "\\s*=\\s*\"[^\"]*\"", "");
+        // an XML attribute or style item whose whole value is a theme reference to it
+        String theme = "\\?android:(?:attr/)?" + a;
+        s = s.replaceAll(ATTR_PREFIX + theme + "\"", "");
+        s = s.replaceAll("<item\\b[^>]*>\\s*" + theme + "\\s*</item>\\s*", "");
+        return s;
+    }
+
+    /**
+     * Removes an XML attribute or style item whose whole value is @android:tn; the reference is
+     * quoted because style names hold dots.
+     */
+    static String removeRefUses(String s, String tn) {
+        String ref = Pattern.quote("@android:" + tn);
+        s = s.replaceAll(ATTR_PREFIX + ref + "\"", "");
+        s = s.replaceAll("<item\\b[^>]*>\\s*" + ref + "\\s*</item>\\s*", "");
+        return s;
+    }
+
+    /**
+     * Lists the unknown uses still left in p after pruning, such as a values definition whose
+     * body is an unknown reference; aapt will still reject those.
+     */
+    static void reportLeftovers(Path p, String s, Set<String> unknown, Set<String> unknownRefs) {
+        Set<String> left = new TreeSet<>(), attrs = new TreeSet<>();
+        collectAndroidAttrs(s, attrs);
+        attrs.retainAll(unknown);
+        for (String a : attrs) left.add("android:" + a);
+        Matcher rm = ANDROID_REF.matcher(s);
+        while (rm.find()) {
+            String tn = rm.group(1) + "/" + rm.group(2);
+            if (unknownRefs.contains(tn)) left.add("@android:" + tn);
+        }
+        if (!left.isEmpty()) System.out.println("AarResFix: uses left in " + p + ": " + left);
     }
 
     static String inlineMacros(String s, Map<String, String> macros) {
